The replication configuration says how many replicas exist and how long to wait for them, but not how many must hold a command before it counts as committed. That leaves the durability guarantee undefined, and the high-durability preset promises no more copies than its replica count suggests.

Make the commit requirement part of the configuration, counted with the leader. It should never be less than a majority or more than the replica count; reject other values. Existing five-value construction must keep working and mean a majority. The high-durability preset should require every replica. Readers should also be able to get the follower acknowledgements needed and the replica losses tolerated.

The record carries a replica count, a replication timeout and a limit on pending commands, but nothing states when replication has succeeded. The timeout is documented as "max wait for replication", which begs the question of what is being waited for: one follower, a majority, or all of them. Whoever consumes the configuration has to settle that alone, and two consumers could settle it differently. The gap shows most in `strong()`, which is labelled high-durability yet differs only in its snapshots, timeout and pending limit. None of those says how many copies of a command exist when it is acknowledged.

I want the answer to be a value of the configuration, so I add a `writeQuorum` component, counted with the leader. Counting it that way matters because `isReplicationEnabled()` already treats a factor of 1 as having no followers, and a quorum on a different basis would invite off-by-one mistakes. A purely derived majority method would be smaller, but then `strong()` could not ask for more than a majority, and that is the one preset whose purpose calls for it. A boolean meaning "wait for all" would cover that case but could not express four out of five.

The lower bound is a majority, not 1. If a command counts as committed on fewer than half the replicas, the remaining ones can form a majority that has never seen it, and a leader chosen among them would lose it. Any two majorities share at least one replica, which closes that hole. The upper bound is the replica count, since a larger quorum can never be met. The check goes last in the compact constructor, so the earlier checks keep their precedence, and its message gives both bounds and the offending value.

Existing callers pass five values: `DistributedAgentStateStoreTest` builds a configuration from 1, 20, 0, 10 and false, and other tests use `none()`. I therefore keep a five-argument constructor that fills in the majority and put the new component last, so the familiar argument order is untouched. `none()` needs no attention, because a factor of 1 has a majority of 1. What does change for everyone is the record's generated surface: printed text, equality and hash now include the quorum, and a record pattern would need a sixth element. If anything binds this record from stored settings, it probably goes through the canonical constructor and still has to be checked.

Worked through with values, the arguments 5, 30_000L, 2_000L, 10_000, true are accepted today and yield an object that says nothing about commits. Afterwards they yield a quorum of 3, which means two follower acknowledgements and two tolerated losses. An even factor is where the rounding matters: with 4 replicas, `4 / 2 + 1` gives 3, so one loss is tolerated, and a quorum of 2 is refused because two disjoint pairs could each commit. With 2 replicas the majority is 2, so no loss is tolerated.

For `strong()` the quorum becomes 3 out of 3. The price is availability: one unreachable replica is enough to keep a command from committing, and I say so in the comment so that nobody picks the preset unaware. Its longer timeout suits waiting for the slowest follower. The other numbers in the preset stay as they are.

The configuration only states the requirement. `DistributedAgentStateStore` branches on `isReplicationEnabled()`, and it probably has to be taught to wait for `requiredFollowerAcks()` before the guarantee holds at runtime; that belongs in separate work. Tests here should pin the majority for factors 1 to 5 through the five-argument constructor, rejection one below the majority and one above the factor, acceptance at both bounds, and the two derived counts. They should also fix `strong()` at two acknowledgements and zero tolerated losses, and `none()` at zero for both.

@@ -8,13 +8,15 @@
  * @param replicationTimeoutMs   max wait for replication
  * @param maxPendingCommands     limit on in-flight un-acknowledged commands
  * @param compressionEnabled     whether to compress log entries
+ * @param writeQuorum            replicas, including the leader, that must hold a command to commit it
  */
 public record AgentStateReplicationConfig(
         int replicationFactor,
         long snapshotIntervalMs,
         long replicationTimeoutMs,
         int maxPendingCommands,
-        boolean compressionEnabled
+        boolean compressionEnabled,
+        int writeQuorum
 ) {
     /**
      * Zero is allowed for both intervals, and none() relies on this. At least one pending command
@@ -33,6 +35,22 @@
         if (maxPendingCommands < 1) {
             throw new IllegalArgumentException("maxPendingCommands must be >= 1");
         }
+        if (writeQuorum < majorityOf(replicationFactor) || writeQuorum > replicationFactor) {
+            throw new IllegalArgumentException("writeQuorum must be between " + majorityOf(replicationFactor)
+                    + " and " + replicationFactor + ", got " + writeQuorum);
+        }
+    }
+
+    /** Commits on a majority of the replicas, the smallest write quorum that is accepted. */
+    public AgentStateReplicationConfig(
+            int replicationFactor,
+            long snapshotIntervalMs,
+            long replicationTimeoutMs,
+            int maxPendingCommands,
+            boolean compressionEnabled
+    ) {
+        this(replicationFactor, snapshotIntervalMs, replicationTimeoutMs, maxPendingCommands,
+                compressionEnabled, majorityOf(replicationFactor));
     }
 
     /** Default configuration: 3 replicas, 30s snapshots, compression on. */
@@ -47,11 +65,11 @@
         return new AgentStateReplicationConfig(1, 0L, 0L, 10_000, false);
     }
 
-    /** High-durability configuration: 3 replicas, 10s snapshots, longer timeout. */
+    /** High-durability configuration: 3 replicas that must all hold a command, 10s snapshots, longer timeout. */
     public static AgentStateReplicationConfig strong() {
         // That is 10 s snapshots, a 5 s timeout, and five times the default pending limit
-        // (50,000).
-        return new AgentStateReplicationConfig(3, 10_000L, 5_000L, 50_000, true);
+        // (50,000). With a write quorum of 3, one unreachable replica is enough to block commits.
+        return new AgentStateReplicationConfig(3, 10_000L, 5_000L, 50_000, true, 3);
     }
 
     /**
@@ -60,4 +78,19 @@
     public boolean isReplicationEnabled() {
         return replicationFactor > 1;
     }
+
+    /** Follower acknowledgements needed to commit a command; the leader's own copy is not counted. */
+    public int requiredFollowerAcks() {
+        return writeQuorum - 1;
+    }
+
+    /** Replicas that can be lost while commands can still be committed. */
+    public int toleratedReplicaFailures() {
+        return replicationFactor - writeQuorum;
+    }
+
+    /** Any two majorities share a replica, so a committed command is never missing from all of one. */
+    private static int majorityOf(int replicas) {
+        return replicas / 2 + 1;
+    }
 }
